The login form sends the phone number exactly as typed, with the selected country code in front. Spaces, dashes and brackets go to the server unchanged. A pasted international number gets the code twice. A number starting with another country's "+" code is glued onto the selected one. Changing the country does not clean text that is already typed. Only emptiness is checked, so badly formed numbers reach the registration endpoint. The result is a failed request or a number the OTP can never reach.

The number should be cleaned, checked against the selected country, and refused with a clear message in both app languages before any request. The ID should be sent and stored without stray spaces.

Today the phone field has one piece of care. In `afterTextChanged`, when `country_code` equals "966", a single leading "0" is cut with `PhoneNumber.setText(...substring(1))`. That setText fires the watcher again, so every leading zero goes. Everything else the user types or pastes survives. `SendOtpToPatient` then builds `mobile_number` as "+" plus `country_code` plus the raw text. Its own comment says the text is used as it stands, untrimmed and with nothing inserted. `Login` only asks `isEmpty` whether each field holds something other than spaces.

Several concrete inputs go wrong. With Saudi Arabia selected, a pasted "00966512345678" loses its zeros one at a time and settles on "966512345678", so the request carries "+966966512345678". With code 44 selected, "7911 123456" is sent as "+447911 123456", space included. With Saudi Arabia selected, a pasted "+44 7911 123456" becomes "+966+44 7911 123456". None of these can receive an OTP. The user only learns this after a round trip, when the server's message or the generic `ErrorHasOccured` shows in `errorMessage`.

There is also a smaller flaw in the zero strip. It replaces the whole text with setText, which on an EditText typically puts the cursor back at the start. A user who pastes a number with a leading zero ends up typing in front of it. Finally, the country listener only updates `country_code`. Its comment admits that text already typed is not re-checked, so typing "0512345678" and then switching to Saudi Arabia keeps the zero.

I want the fix to have three parts. First, one cleaning routine that turns the typed text into the national part of the number for a given code. Second, one check that says what is wrong with that national part, if anything. Third, a field-level strip that keeps the visible text tidy as the user types or switches country. Login and the send path should both use the same cleaning routine. Otherwise what Login approves and what SendOtpToPatient sends could drift apart.

The cleaning routine drops spaces, dashes, dots and brackets. If the text begins with "+" followed by the selected code, that prefix goes; "00" followed by the selected code goes the same way. For code "966" the leading zeros then go as well, matching the rule the watcher already applies.

Text that begins with "+" but with some other code cannot be fixed by guessing, so the routine returns null for it. Prefixing the selected code would build a number nobody owns. I considered stripping a bare country code without "+" or "00", as in "966512345678". That is ambiguous, though: a national number can legitimately begin with the digits of its own code. So I leave it to the length check to reject. A lone "+" is not a foreign code, just nothing, so it comes back as an empty national part rather than null. That also keeps the substring from running past the end.

The check is deliberately modest. The national part must be digits only and non-empty. For Saudi Arabia it must be nine digits starting with 5, which is the shape of a Saudi mobile number once its trunk zero is gone; the login needs a mobile that can take an SMS. For every other code I do not want to encode per-country plans. There I only require at least four national digits and at most fifteen digits in total with the code, which is the E.164 ceiling. The Saudi rule is justified because this file already treats 966 specially. Going further would be guessing.

The messages need both languages. The file already follows a pattern for this: `accountNotExistEN` and `accountNotExistAR` sit next to each other, and the terms and privacy constants come in `_EN` and `_AR` pairs. So I add two more pairs, one for an invalid number and one for a foreign code, in the same style. A small `localized` helper picks the Arabic text when `language` starts with "ar". `language` comes from `sharedP.getLanguage()` and is probably "ar" or "en". The startsWith test tolerates a region suffix and a null.

I cannot add new string resources from here, and reusing `ErrorMessagePatintForm` would be wrong. That message is about empty fields, and the user needs to know the number is the problem.

For the watcher, I replace setText with deletes on the `Editable` the watcher receives. `stripKnownPrefix` removes the "+code" or "00code" prefix, or for 966 a single leading "0". Each delete re-fires the watcher on the shorter text, so "00512" still goes to "0512" and then "512" as the old comment promised. The cursor is no longer thrown to the start.

The Saudi pasted case now resolves correctly: "00966512345678" matches "00966", loses five characters and shows "512345678". The same helper is called from `onCountrySelected` with `PhoneNumber.getText()`, so switching country cleans what is already there. I rewrite that listener's comment, which would otherwise be false.

One edge case needs thought. In Saudi mode a typed "0" vanishes at once, so "00966" can only arrive by paste, and the paste case is the one handled. In other modes, typing "0044" with code 44 empties the field as soon as the code is complete. That is what we want, since the picker already supplies it.

In `Login`, the empty check stays first and unchanged, so empty fields still show `ErrorMessagePatintForm`. Only when both fields are filled do I ask for the phone problem. If there is one, it goes into `errorMessage` and nothing is sent; if not, `SendOtpToPatient` runs as before. `SendOtpToPatient` stays public with the same signature. It may be reached other ways than through Login, so it cleans the number itself and, on null, shows the foreign-code message and returns before the dialog appears. The stored `mobile_number` keeps its exact shape of "+", code and digits, so whatever reads it back from "Patient" sees the same format, only without stray characters.

The national ID gets only a trim; I do not impose a digit rule, since the ID formats accepted are not mine to guess. The trimmed value goes into a final local. That local is used both for `postParam` and for the `id_number` preference inside `onResponse`. Previously the callback re-read `Nid` at response time, and the dialog is not cancelable, but the stored ID should still be exactly the one that was sent. The file header comment gains a description of the new error route and the cleaning.

With the new lines, the examples come out as follows. Code 44 with "7911 123456" sends "+447911123456". Saudi Arabia with "+44 7911 123456" never reaches the network and shows the foreign-code message. Saudi Arabia with "512 34" is rejected locally as invalid, because it has five digits instead of nine. Saudi Arabia with "0512345678" typed before selecting the country is cleaned on selection to "512345678" and sent as "+966512345678".

Tests should pin down `normalisePhoneNumber` for the separator, "+code", "00code", foreign "+", lone "+" and Saudi zero cases. They should cover `phoneNumberProblem` at the boundaries: eight, nine and ten Saudi digits; a nine-digit Saudi number starting with something other than 5; three and four digits elsewhere; and fifteen versus sixteen total digits. They should also check that the id stored in preferences is trimmed.

@@ -4,7 +4,10 @@
  * from the CountryCodePicker's code, which onCreate reads first and the picker's change listener
  * then keeps current, so SendOtpToPatient uses whatever country is selected when the button is
  * tapped. Login takes a View, as a click handler does, and routes to the no-network screen, the
- * field error or SendOtpToPatient. When the reply's "ok" is "true", the ID and built number are
+ * field error, the invalid-number error or SendOtpToPatient. The typed number is cleaned before it
+ * is checked and sent: separators go, a "+" or "00" prefix carrying the selected code goes, and for
+ * Saudi numbers the leading zero goes. When the reply's "ok" is "true", the trimmed ID and built
+ * number are
  * written to the "Patient" preferences and LoginOTP opens; any other reply shows a message in
  * errorMessage.
  */
@@ -76,6 +79,18 @@
     String device_id;
     String accountNotExistEN="This Account does not exist";
     String accountNotExistAR="لم يتم العثور على هذا الحساب";
+    // What the phone number check reports, in the two app languages, following the strings above.
+    String invalidPhoneEN="Please enter a valid mobile number for the selected country";
+    String invalidPhoneAR="يرجى إدخال رقم جوال صحيح للدولة المختارة";
+    String foreignCodeEN="This number starts with a different country code than the one selected";
+    String foreignCodeAR="يبدأ هذا الرقم برمز دولة مختلف عن الرمز المختار";
+    // Saudi mobile numbers, once the leading zero is dropped, are nine digits starting with 5.
+    static final String SAUDI_CODE="966";
+    static final int SAUDI_MOBILE_LENGTH=9;
+    // E.164 allows at most fifteen digits counting the country code; shorter national parts than
+    // the minimum are treated as incomplete.
+    static final int MAX_E164_DIGITS=15;
+    static final int MIN_NATIONAL_DIGITS=4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saudi numbers are entered without their leading zero
-                if(country_code.equals("966"))
-                {
-                    if(PhoneNumber.getText().toString().startsWith("0"))
-                    {
-                        // setText fires this watcher again on the new text, so every leading zero
-                        // is stripped in turn, for example "00512" becomes "0512" and then "512".
-                        PhoneNumber.setText(PhoneNumber.getText().toString().substring(1));
-                    }
-                }
+                // Saudi numbers are entered without their leading zero, and a pasted number loses
+                // the code that the picker already supplies.
+                stripKnownPrefix(s);
 
 
 
@@ -143,9 +151,11 @@
         country_picker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // Changing the country does not re-run the zero strip on text that is already
-                // typed; only later edits are checked against the new code.
+                // The text already typed is checked against the new code at once, so switching to
+                // Saudi Arabia drops a leading zero and a "+" or "00" prefix matching the new code
+                // goes as well.
                 country_code = country_picker.getSelectedCountryCode();
+                stripKnownPrefix(PhoneNumber.getText());
 
                 System.out.println(country_code);
             }
@@ -175,7 +185,15 @@
 
         } else {
 
-            SendOtpToPatient();
+            // A number that cannot belong to the selected country is caught here instead of
+            // costing a request that the server can only turn down.
+            String phoneProblem = phoneNumberProblem();
+            if (phoneProblem != null) {
+                errorMessage.setVisibility(View.VISIBLE);
+                errorMessage.setText(phoneProblem);
+            } else {
+                SendOtpToPatient();
+            }
         }
 
     }
@@ -186,15 +204,121 @@
         return etText.getText().toString().trim().length() <= 0;
     }
 
+    /*
+     * Removes from the field what the picker already supplies: the selected code written after "+"
+     * or "00", and for Saudi numbers a leading zero. Deleting from the Editable fires the text
+     * watcher again on the shorter text, so repeated zeros go one after another, for example "00512"
+     * becomes "0512" and then "512", and the cursor stays where the user left it.
+     */
+    private void stripKnownPrefix(Editable s)
+    {
+        String text=s.toString();
+        String plusPrefix="+"+country_code;
+        String zeroPrefix="00"+country_code;
+        if(text.startsWith(plusPrefix))
+        {
+            s.delete(0,plusPrefix.length());
+        }
+        else if(text.startsWith(zeroPrefix))
+        {
+            s.delete(0,zeroPrefix.length());
+        }
+        else if(SAUDI_CODE.equals(country_code) && text.startsWith("0"))
+        {
+            s.delete(0,1);
+        }
+    }
+
+    /*
+     * Returns the national part of the typed number for the given code: spaces, dashes, dots and
+     * brackets are dropped, the code written after "+" or "00" is dropped, and for Saudi numbers the
+     * leading zeros are dropped. Returns null when the number starts with "+" followed by some other
+     * code, because putting the selected code in front would build a number nobody owns.
+     */
+    private String normalisePhoneNumber(String typed, String code)
+    {
+        String digits=typed.replaceAll("[\\s().-]","");
+        if(digits.startsWith("+"))
+        {
+            if(!digits.startsWith("+"+code))
+            {
+                // A lone "+" carries no code at all and is simply not a number.
+                return digits.length()==1 ? "" : null;
+            }
+            digits=digits.substring(code.length()+1);
+        }
+        else if(digits.startsWith("00"+code))
+        {
+            digits=digits.substring(code.length()+2);
+        }
+        if(SAUDI_CODE.equals(code))
+        {
+            while(digits.startsWith("0"))
+            {
+                digits=digits.substring(1);
+            }
+        }
+        return digits;
+    }
+
+    // Returns the message to show when the typed number cannot be sent for the selected country,
+    // or null when it can.
+    private String phoneNumberProblem()
+    {
+        String national=normalisePhoneNumber(PhoneNumber.getText().toString(),country_code);
+        if(national==null)
+        {
+            return localized(foreignCodeEN,foreignCodeAR);
+        }
+        if(!national.matches("[0-9]+"))
+        {
+            return localized(invalidPhoneEN,invalidPhoneAR);
+        }
+        if(SAUDI_CODE.equals(country_code))
+        {
+            if(national.length()!=SAUDI_MOBILE_LENGTH || !national.startsWith("5"))
+            {
+                return localized(invalidPhoneEN,invalidPhoneAR);
+            }
+        }
+        else if(national.length()<MIN_NATIONAL_DIGITS
+                || country_code.length()+national.length()>MAX_E164_DIGITS)
+        {
+            return localized(invalidPhoneEN,invalidPhoneAR);
+        }
+        return null;
+    }
+
+    // Returns the Arabic text when the app language is Arabic, otherwise the English one.
+    private String localized(String en, String ar)
+    {
+        if(language!=null && language.toLowerCase().startsWith("ar"))
+        {
+            return ar;
+        }
+        return en;
+    }
+
     public void SendOtpToPatient()
     {
-        // For example, code 966 and typed "512345678" give "+966512345678". The typed text is used
-        // as it stands, untrimmed and with nothing inserted.
-        mobile_number="+"+country_code+PhoneNumber.getText().toString();
+        // The typed text is cleaned the same way Login checks it, for example code 966 and typed
+        // "0512 345 678" give "+966512345678". A number carrying another country's code cannot be
+        // sent as typed, so it is reported instead.
+        String national=normalisePhoneNumber(PhoneNumber.getText().toString(),country_code);
+        if(national==null)
+        {
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(localized(foreignCodeEN,foreignCodeAR));
+            return;
+        }
+        mobile_number="+"+country_code+national;
+        // The ID is trimmed and kept here, so the stored value is the one that was sent even if
+        // the field changes while the request is out.
+        final String id_number=Nid.getText().toString().trim();
         // Hides an error left over from an earlier attempt before the new request goes out.
         errorMessage.setVisibility(View.GONE);
         JsonObject postParam = new JsonObject();
-        postParam.addProperty("id_number", Nid.getText().toString());
+        postParam.addProperty("id_number", id_number);
         postParam.addProperty("mobile_number", mobile_number);
         postParam.addProperty("language", language);
 
@@ -260,7 +384,7 @@
                         // These are the same keys that otpPage reads back from the "Patient"
                         // preferences.
                         SharedPreferences.Editor editor=getSharedPreferences("Patient", Context.MODE_PRIVATE).edit();
-                        editor.putString("id_number",Nid.getText().toString());
+                        editor.putString("id_number",id_number);
                         editor.putString("mobile_number",mobile_number);
                         editor.apply();
                         Intent intent= new Intent(getApplicationContext(),LoginOTP.class);
